AppInfo can only produce JSON, and only for an object it builds itself on the spot. There is no way to serialize an AppInfo that was built earlier or adjusted afterwards, and no way to read the JSON this class writes back into an object. The blackbox wrapper has the same gap. Code that keeps or receives these strings, such as tests or a request stored for a later retry, has to pick the keys apart by hand. I want both classes to turn any instance into the same JSON they produce today, and to read that JSON back. The existing static outputs must not change.

Today getJsonAppInfo does two jobs at once. It calls buildAppInfo to gather fresh device and login state, and then it puts the ten fields into a JSONObject inside one try block. Because the serialization lives only in that static method, and only ever works on the object it has just built, an AppInfo that a caller already holds cannot be turned into the same JSON. The reverse direction does not exist at all. The nested AppBlackbox has the same shape: getAppBlackbox builds a blackbox by calling FMAgent.onEvent and immediately writes the single "blackbox" key.

The weakness is that the JSON format is defined by this class, yet only half of it lives here. Any code that needs to inspect such a string, compare two snapshots, or rebuild an object from a saved string has to repeat the key names "appid", "devid", "devModel" and the rest. It then drifts from the writer the first time a key changes. Keeping both the writer and the reader in this file ties them to one list of keys.

My plan is to move the body of getJsonAppInfo into an instance method, toJson, that writes this object's fields with the same keys and the same put calls. getJsonAppInfo then becomes buildAppInfo().toJson(). Its output stays byte for byte as before, because the same JSONObject is filled in the same order from the same values. A static fromJson(String) parses such a string into a new AppInfo. AppBlackbox gets the matching pair: toJson on the instance, fromJson as a static. getAppBlackbox becomes buildBlackbox().toJson(). buildBlackbox stays private, so callers still cannot trigger FMAgent through anything new.

Another option would be to give getJsonAppInfo an AppInfo parameter as an overload. But a static method that takes an instance of its own class reads worse than an instance method, and it would still leave parsing unsolved. I also considered making fromJson throw JSONException. The file's habit, though, is to catch JSONException, print the stack trace and carry on, so the reader follows that pattern. It returns null when the input is null or cannot be parsed, which gives callers one simple check.

For reading, I use optInt for appid and optString(key, null) for the string fields. The writer drops a key whose value is null, as the existing comment says for devid and devModel. So a missing key should come back as null, not as the empty string that plain optString would give. That keeps a round trip faithful. An AppInfo with a null devModel serializes without the key and parses back with devModel null again. A missing appid comes back as 0, the int default. patch and uid are never null from buildAppInfo, since it sets them to "" when there is no DynamicInfo or no valid login. They are written as empty strings and read back as empty strings.

Take the string {"appid":2,"devid":"abc","os":"Android","patch":"","uid":""}. Under the present lines nothing in the class can read it. With the new lines fromJson gives an AppInfo with appid 2, devid "abc", os "Android", patch "", uid "", and devModel, mc, network, osVersion and version all null. Calling toJson on that object gives back a JSONObject with the same five keys. Key order within the output may differ from the input string, but it matches the order toJson uses.

For the blackbox, "{}" is exactly what getAppBlackbox returns when FMAgent.onEvent throws and blackbox stays null. AppBlackbox.fromJson("{}") now yields an AppBlackbox whose getBlackbox is null, and toJson on it gives "{}" again. A string such as "not json" makes either fromJson print the stack trace and return null. A null argument returns null without trying to parse.

One subtlety: the org.json library used here coerces types in the opt methods. A string "2" under "appid" would still read as 2. A JSON null written by some other producer would read as the text "null" through optString. This class never writes either case, so I note it in the reader's comment only as far as missing keys go and leave the coercion as it is.

The comments need care. The file header describes what getJsonAppInfo and AppBlackbox do, so it should mention the new read and write paths. The comment about the single try block and null keys moves onto toJson, where that behaviour now lives. getJsonAppInfo gets a short comment pointing there. The same goes for the "{}" note on the blackbox side. No import is needed, since JSONObject and JSONException are already imported.

A test should pin down that getJsonAppInfo and buildAppInfo().toJson() produce the same text, and that fromJson(toJson()) reproduces every field, including null devid and devModel and empty patch and uid. It should check that fromJson returns null for null and for unparseable input. On the blackbox side it should cover "{}" round-tripping to a null blackbox and a non-empty value surviving a round trip.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app details into an AppInfo and turns them into a JSON string. buildAppInfo
  * reads the values fresh on every call: Build, the device ID helper, the channel manager, the
- * current connection, the stored DynamicInfo file and the login state. getJsonAppInfo writes the
- * ten fields under keys that match the field names. The nested AppBlackbox puts the string
- * returned by FMAgent.onEvent() into a JSON object with a single field.
+ * current connection, the stored DynamicInfo file and the login state. toJson writes the ten
+ * fields of any instance under keys that match the field names, getJsonAppInfo does so for a
+ * freshly built AppInfo, and fromJson reads such a string back. The nested AppBlackbox puts the
+ * string returned by FMAgent.onEvent() into a JSON object with a single field and can read that
+ * field back the same way.
  */
 package com.velrono.android.bean;
 
@@ -125,6 +127,35 @@
         return "[appid:" + appid + " ; devid:" + devid + " ; devModel:" + devModel + " ; mc:" + mc
                 + " ; network:" + network + " ; os:" + os + " ; osVersion:" + osVersion
                 + " ; patch:" + patch + " ; uid:" + uid + " ; version:" + version + "]";
+    }
+
+    /**
+     * Reads a string written by toJson or getJsonAppInfo back into a new AppInfo. A missing key
+     * leaves the field at its default: 0 for appid and null for the string fields. Returns null
+     * when json is null or cannot be parsed.
+     */
+    public static AppInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            AppInfo appInfo = new AppInfo();
+            appInfo.setAppid(obj.optInt("appid"));
+            appInfo.setDevid(obj.optString("devid", null));
+            appInfo.setDevModel(obj.optString("devModel", null));
+            appInfo.setMc(obj.optString("mc", null));
+            appInfo.setNetwork(obj.optString("network", null));
+            appInfo.setOs(obj.optString("os", null));
+            appInfo.setOsVersion(obj.optString("osVersion", null));
+            appInfo.setPatch(obj.optString("patch", null));
+            appInfo.setUid(obj.optString("uid", null));
+            appInfo.setVersion(obj.optString("version", null));
+            return appInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -161,23 +192,29 @@
     }
 
     /**
+     * Serializes a freshly built AppInfo; see toJson for how the fields are written.
+     */
+    public static String getJsonAppInfo() {
+        return buildAppInfo().toJson();
+    }
+
+    /**
      * Every field goes through a single try block. JSONObject.put drops a key whose value is null,
      * so a null devid or devModel is missing from the result instead of appearing as null.
      */
-    public static String getJsonAppInfo() {
-        AppInfo appInfo = buildAppInfo();
+    public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("appid", appInfo.getAppid());
-            obj.put("devid", appInfo.getDevid());
-            obj.put("devModel", appInfo.getDevModel());
-            obj.put("mc", appInfo.getMc());
-            obj.put("network", appInfo.getNetwork());
-            obj.put("os", appInfo.getOs());
-            obj.put("osVersion", appInfo.getOsVersion());
-            obj.put("patch", appInfo.getPatch());
-            obj.put("uid", appInfo.getUid());
-            obj.put("version", appInfo.getVersion());
+            obj.put("appid", getAppid());
+            obj.put("devid", getDevid());
+            obj.put("devModel", getDevModel());
+            obj.put("mc", getMc());
+            obj.put("network", getNetwork());
+            obj.put("os", getOs());
+            obj.put("osVersion", getOsVersion());
+            obj.put("patch", getPatch());
+            obj.put("uid", getUid());
+            obj.put("version", getVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,6 +230,24 @@
 
         public String getBlackbox() {
             return blackbox;
+        }
+
+        /**
+         * Reads a string written by toJson or getAppBlackbox back into a new AppBlackbox. A missing
+         * key leaves blackbox null. Returns null when json is null or cannot be parsed.
+         */
+        public static AppBlackbox fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                AppBlackbox blackbox = new AppBlackbox();
+                blackbox.setBlackbox(new JSONObject(json).optString("blackbox", null));
+                return blackbox;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -209,13 +264,19 @@
         }
 
         /**
+         * Serializes a freshly built AppBlackbox; see toJson.
+         */
+        public static String getAppBlackbox() {
+            return buildBlackbox().toJson();
+        }
+
+        /**
          * When blackbox is null, put drops the key, so the result is "{}".
          */
-        public static String getAppBlackbox() {
-            AppBlackbox blackbox = buildBlackbox();
+        public String toJson() {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("blackbox", blackbox.getBlackbox());
+                obj.put("blackbox", getBlackbox());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
